On every initial-load emission the units list screen switches the swipe-refresh indicator off, then switches it back on if the load is still running. The visible state depends on the order of two opposite calls. Each emission should set the indicator once, to the value that its status calls for. The final indicator state and the toasts for errors and empty data must stay as they are.

The observer on `initialLoadLD` calls `hideSwipeToRefresh()` first, whatever arrived, and then lets the `Status.LOADING` branch of the `when` call `showSwipeToRefresh()`. The rule is simply that the indicator is on exactly when the status is `LOADING`, but no line says so. It has to be pieced together from an unconditional reset, one branch and a comment that explains the pair. The two helpers differ only in the Boolean they assign to `isRefreshing`, and the `when` ends in an `else` with an empty body.

I want the indicator to be a plain function of the status, so the natural form is one assignment of `status == Status.LOADING`. I could keep the two helpers and choose between them with an `if`, but that still spells a Boolean as two functions. I could also put a hide call in each of the other branches, but then a new status could easily forget it. A single private `renderLoadStatus(status: Status?)` can replace both helpers and also hold the toast branches. The observer then only passes on `listResource?.status`, and everything the screen does for a status is read in one place.

For a resource whose status is `LOADING`, the present lines write `false` and then `true` to `isRefreshing`, whereas the new lines write `true` once. The end state is the same. If the indicator is already spinning, the intermediate `false` probably makes the widget begin its hide animation before it is told to show again, and that goes away. This is the only difference a user might notice. For `ERROR`, both versions write `false` once and then show the toast from `getAnErrorOccured()`, so the order of indicator and toast is kept.

A null resource needs care, because the observer's parameter is nullable. Today it hides the indicator and falls into the empty `else`. With a nullable `status` parameter, `null == Status.LOADING` is false, so the indicator is hidden again and `else -> Unit` does nothing. `LOADING` no longer has its own branch and also lands in `else`, which is right because it has no toast. `EMPTY` keeps its "empty data" text. The safe calls on `binding` and `swipeToRefresh` stay, so a missing view is still ignored.

Both removed helpers are private, so `AqaryUnitsListActivity` and `UnitMakerListActivity`, which extend this class, cannot depend on them. I keep the new function private too, since neither subclass needs to change how a status is shown. A test should emit `LOADING`, `ERROR`, `EMPTY`, a success status and null, and check the final `isRefreshing` and the toast for each. It should also check that a `LOADING` emission never sets `isRefreshing` to `false` on the way, as that is what separates the new behaviour from the old.

@@ -63,16 +63,7 @@
 
         viewModel.getUnitsMakerList(this, UnitMakerRequest(userId, 10))
         viewModel.initialLoadLD.observe(this, Observer { listResource: Resource<*, *>? ->
-            hideSwipeToRefresh()
-            // The indicator is cleared on every emission and set again only for LOADING, so ERROR,
-            // EMPTY and success all leave it hidden.
-            when (listResource?.status) {
-                Status.LOADING -> showSwipeToRefresh()
-                Status.ERROR -> showToast(getAnErrorOccured())
-                Status.EMPTY -> showToast("empty data")
-                else -> {
-                }
-            }
+            renderLoadStatus(listResource?.status)
         })
         viewModel.pagingDataLD.observe(this, Observer<PagingData<UnitMakerModel>> { items: PagingData<UnitMakerModel> ->
             Timber.e("item pagingData $items")
@@ -84,12 +75,16 @@
         onBackPressed()
     }
 
-    private fun showSwipeToRefresh() {
-        binding?.swipeToRefresh?.isRefreshing = true
-    }
-
-    private fun hideSwipeToRefresh() {
-        binding?.swipeToRefresh?.isRefreshing = false
+    /**
+     * Only LOADING shows the indicator; every other status, and null, hides it.
+     */
+    private fun renderLoadStatus(status: Status?) {
+        binding?.swipeToRefresh?.isRefreshing = status == Status.LOADING
+        when (status) {
+            Status.ERROR -> showToast(getAnErrorOccured())
+            Status.EMPTY -> showToast("empty data")
+            else -> Unit
+        }
     }
 
     /**
